The chat clean header remembers whether it is collapsed, and a rebind hides the junk and cache rows to match. The arrow icon, however, only turns when the user taps the header. When the header is recreated while collapsed, or an activity starts it collapsed, the rows are hidden but the arrow still shows the expanded pose. The arrow should always match the current expanded state.

The header keeps its collapse state in the adapter-level `expanded` flag, so it survives rebinding. `updateView` already honours it for the rows: when `viewModel.showJunk` or `viewModel.showCache` is set, the matching layout becomes `View.GONE` while `expanded` is false. The arrow `moreIv` is different. Only `toggleExpanded` turns it, through `collapseMoreIcon` or `expandMoreIcon`. Those start a `RotateAnimation` with `fillAfter`, and nothing in `updateView` touches the icon.

A fresh `OneKeyCleanHolder` therefore starts with an unrotated arrow whatever `expanded` says. Take an activity that sets `adapter.expanded = false` before the first bind, in the same way it already sets `adapter.cacheChecked` and calls `adapter.refresh()`. Today that gives hidden junk and cache rows with the arrow at 0 degrees, which is the expanded pose. With the change the same input gives hidden rows and an arrow held at 180 degrees, exactly as if the user had tapped the header. The same applies when the header scrolls out, its holder is recreated, and it comes back while collapsed.

I want `updateView` to set the arrow's pose without animating. The icon's turn is produced by view animations with `fillAfter`, not by the `rotation` property. Setting `setRotation` here would stack on top of the running animation and give 360 degrees. I will stay with the same mechanism. When collapsed, the pose is a zero-length `RotateAnimation` from 180 to 180, pivoted at the centre like the others, with `fillAfter`. When expanded, clearing the animation is enough, because the expand animation ends at 360 degrees, which looks the same as no rotation. Moving both toggles to `ViewPropertyAnimator` would also work, but it would rewrite code that already behaves correctly.

There is one edge case. `refresh` runs after every junk or cache toggle. The activity might call `adapter.refresh()` while the 300 ms collapse rotation is still running. To avoid cutting that short, the collapsed branch does nothing when `moreIv.getAnimation()` is not null. A finished `fillAfter` animation stays attached to the view, so a non-null value there means the arrow is already held at 180, or is on its way there. In the expanded branch, clearing an unfinished expand rotation only jumps to its final pose, which is acceptable. The new helper goes next to the two rotation helpers and is called from `updateView` just before the check icons are set. No caller-facing names change, and the toggle animations stay as they are.

A test should pin down four things. First, binding with `expanded` false leaves `moreIv` with an attached animation that holds 180 degrees. Second, binding with `expanded` true leaves it with no animation. Third, a `refresh` during a collapse does not replace the running animation. Fourth, toggling twice and then rebinding ends with no animation attached.

@@ -245,6 +245,9 @@
                     cacheChecked = false;
                 }
             }
+            // The arrow follows expanded too, so a recreated header points the same way as the
+            // last toggle left it.
+            syncMoreIcon();
             setCheckIcon(junkCheckIv, junkChecked);
             setCheckIcon(cacheCheckIv, cacheChecked);
 
@@ -376,6 +379,31 @@
                 cacheLay.setVisibility(View.GONE);
                 collapseMoreIcon();
             }
+        }
+
+        /**
+         * Puts the arrow straight into the pose that matches expanded, without animating. When
+         * collapsed, an attached animation already holds or is heading to 180 degrees, so it is
+         * left running; when expanded, clearing it gives the same pose as the end of the expand
+         * rotation.
+         */
+        private void syncMoreIcon() {
+            if (expanded) {
+                moreIv.clearAnimation();
+                return;
+            }
+            if (moreIv.getAnimation() != null) {
+                return;
+            }
+            RotateAnimation ra = new RotateAnimation(180f,
+                    180f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                    0.5f);
+
+            ra.setDuration(0L);
+            ra.setFillAfter(true);
+
+            moreIv.startAnimation(ra);
         }
 
         /**
